A trust manager built here trusts one keystore only. Pass your own keystore and the platform's default trust material no longer counts; pass null and only the platform's material does. A program that talks both to services with internally issued certificates and to public ones therefore cannot use a single instance for both.

Please make it possible to build one from two keystores, where null still stands for the platform default, so that a chain trusted by either is accepted and the accepted issuers cover both. Instances built with one keystore must behave as they do today.

The class keeps exactly one delegate in the field standardTrustManager. The constructor takes one KeyStore, initialises a TrustManagerFactory with it, and stores the first manager that comes back. Client checks, server checks and the issuer list all go through that field, so what an instance trusts is settled by a single keystore.

That is the cause of the gap. Initialising the factory with a null keystore gives the platform's default trust material, and a real keystore replaces that material instead of adding to it. The constructor offers no way to say "these certificates as well as the usual ones". The flag next to the keystore is no answer either, since it is about not checking at all, which is a different wish.

Take a keystore that holds only an internal authority. Built as new BasicX509TrustManager(internal, false), the present code hands a server chain from a public authority to the one delegate, which knows only the internal authority and refuses with a CertificateException. Built with null instead, the public chain passes and the internal one is refused. Neither instance serves both kinds of server.

A caller could merge the certificates into one KeyStore before constructing. That means finding and loading the platform's default store by hand, which is precisely the work the factory does when it receives null. A caller could also try to put two of these managers into the array given to an SSLContext, but the context uses only the first X509 manager it finds there. The combination therefore belongs inside this class, where the delegate already lives.

I replace the single field with a list, standardTrustManagers, holding one manager per keystore in the order they are asked. The existing constructor fills it with one element. A second constructor takes a keystore, an additional keystore and the flag, and fills it with two. The factory code moves into a private static method, createTrustManager, which both constructors call, so the rule for picking a manager exists once and applies equally to both keystores.

The shape of the new constructor matters for source compatibility. An overload of two parameters that takes an array or a collection of keystores together with the flag would make a call with a bare null ambiguous. A trailing varargs parameter would be awkward for a different reason: a bare null there means a null array, not a null keystore, while null is a meaningful keystore in this class. Three fixed parameters avoid both traps. BasicSSLProtocolSocketFactory passes (KeyStore) null and its flag, and that call keeps resolving to the constructor it uses today.

Both check methods now end in checkTrusted, which asks the managers in turn and returns as soon as one of them does so normally. A CertificateException counts as a refusal and moves the search on. With the internal keystore first and null second, the public chain from the example is refused by the first manager and accepted by the second, so the call returns without an exception. An internal chain passes at the first manager and the second is never asked.

If both refuse, one exception has to come out. I keep the first, which belongs to the keystore the caller named first. With a single keystore the first refusal is the only one, and the very exception object the delegate threw reaches the caller, as it does now. The cost is that the second refusal is dropped. I accept that, because wrapping the two into a new exception would lose the specific type that a caller may want to catch.

Only CertificateException is caught. An IllegalArgumentException for a null or empty chain leaves at the first manager, which is right, since a second manager would object to the same argument. An entirely empty keystore is less obvious: the platform's manager probably answers a check with an unchecked exception about missing trust anchors. That propagates too instead of being taken for a refusal. I would rather surface a badly prepared keystore than quietly step over it.

The validity check for a chain of exactly one certificate stays where it is, ahead of any delegation. An expired single certificate raises CertificateExpiredException from checkValidity before either manager is asked, whatever the keystores contain. A second keystore therefore opens no second route for such a certificate. The comments around that step speak of one delegate, so I adjust their wording to cover one or two.

The accepted issuers have to follow the same rule, or the list would disagree with what the checks allow. With one manager I return its array directly, exactly as now. With two I collect both arrays into a LinkedHashSet and turn that into an array. If the first keystore holds A and B and the second holds B and C, the result is A, B, C: the shared issuer appears once and the first keystore's certificates stay in front. The branch that answers with a zero-length array is left alone.

Construction keeps its failure behaviour. The check for an empty manager array still throws NoSuchAlgorithmException with the text "no trust manager found", and the cast of the first manager can still fail with ClassCastException. Under the new constructor either keystore can trigger these, and the keystores are processed in parameter order, so a failure in the first is the one reported. Because every element comes from that method, the list is never empty, which is what lets checkTrusted throw the remembered refusal after its loop without a further guard.

Passing null for both keystores is legal but pointless: it produces two managers over the same default material, and the issuer set collapses the duplicates. I do not reject it, since the result is correct and merely redundant. The list is assigned only in the constructors and nothing changes it afterwards, so concurrent handshakes share no new mutable state; the remembered refusal is a local variable.

Tests should use two small keystores with different authorities. They should pin that a chain from either is accepted in both parameter orders, for clients and for servers, that a chain known to neither fails with the first keystore's exception, and that overlapping issuers are listed once in order. An expired single certificate should still be refused when the additional keystore holds it. For the one-keystore constructor, the same chains should give the same acceptance, the same exceptions and the same issuer array as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform's default X509 trust manager, built from a given keystore, and either
- * delegates every certificate check to it or, when the trust-all flag is set, accepts any chain
- * without checking. The constructor picks the first manager the factory returns, so all later
- * checks depend on it having succeeded. Server chains are logged at debug level, and a chain of
- * exactly one certificate also has its validity period checked before delegation.
+ * Wraps the platform's default X509 trust managers, one for each of one or two given keystores,
+ * and either delegates every certificate check to them or, when the trust-all flag is set, accepts
+ * any chain without checking. With two keystores a chain passes as soon as one manager accepts it.
+ * For each keystore the first manager the factory returns is used, so all later checks depend on
+ * construction having succeeded. Server chains are logged at debug level, and a chain of exactly
+ * one certificate also has its validity period checked before delegation.
  */
 package branobex.integration.ssl;
 
@@ -12,6 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,9 +37,10 @@
     private static final Log log = LogFactory.getLog(BasicX509TrustManager.class);
 
     /**
-     * The standard trust manager for https connections.
-     */
-    private X509TrustManager standardTrustManager;
+     * The standard trust managers for https connections, one per keystore,
+     * in the order they are asked. Never empty.
+     */
+    private List<X509TrustManager> standardTrustManagers;
 
     /**
      * Whether trust all certs or not
@@ -56,7 +62,38 @@
     public BasicX509TrustManager(KeyStore keystore, boolean trustAllCerts)
             throws NoSuchAlgorithmException, KeyStoreException
     {
-        standardTrustManager = null;
+        standardTrustManagers = Arrays.asList(createTrustManager(keystore));
+        this.trustAllCerts = trustAllCerts;
+    }
+
+    /**
+     * Constructs a new basic X509 trust manager which accepts a chain if either
+     * of two keystores trusts it. For both keystores <code>null</code> stands for
+     * the platform's default trust material.
+     *
+     * @param keystore           server keystore, asked first, possibly <code>null</code>
+     * @param additionalKeystore keystore asked second, possibly <code>null</code>
+     * @param trustAllCerts      whether trust all certs or not
+     * @throws java.security.NoSuchAlgorithmException
+     *          if the algorithm is null or not available
+     * @throws java.security.KeyStoreException
+     *          if initializing the trust manager factory fails
+     */
+    public BasicX509TrustManager(KeyStore keystore, KeyStore additionalKeystore, boolean trustAllCerts)
+            throws NoSuchAlgorithmException, KeyStoreException
+    {
+        standardTrustManagers = Arrays.asList(createTrustManager(keystore),
+                createTrustManager(additionalKeystore));
+        this.trustAllCerts = trustAllCerts;
+    }
+
+    /**
+     * Creates the standard trust manager for one keystore, using the default
+     * trust manager factory.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keystore)
+            throws NoSuchAlgorithmException, KeyStoreException
+    {
         TrustManagerFactory standardTrustManagerFactory = null;
         standardTrustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -64,15 +101,14 @@
         standardTrustManagerFactory.init(keystore);
         TrustManager trustManagers[] = standardTrustManagerFactory
                 .getTrustManagers();
-        // Throwing here means the delegate field is never left null once construction returns.
+        // Throwing here means every keystore has its delegate once construction returns.
         if (trustManagers.length == 0)
         {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         // Only the first manager is used; the cast throws ClassCastException if the factory's
         // first manager is not an X509 one.
-        standardTrustManager = (X509TrustManager) trustManagers[0];
-        this.trustAllCerts = trustAllCerts;
+        return (X509TrustManager) trustManagers[0];
     }
 
     @Override
@@ -82,7 +118,7 @@
         // In trust-all mode the method returns without throwing, which accepts any client chain.
         if (!trustAllCerts)
         {
-            standardTrustManager.checkClientTrusted(certificates, authType);
+            checkTrusted(certificates, authType, false);
         }
     }
 
@@ -104,16 +140,53 @@
                 }
             }
 
-            // Chains of two or more certificates skip this step and rely on the delegate alone.
+            // Chains of two or more certificates skip this step and rely on the delegates alone.
             if ((certificates != null) && ((certificates.length == 1)))
             {// a single certificate: its validity period is checked first
                 log.debug("Now checking validity of the certificate if the certificate has expired");
                 // Throws CertificateExpiredException or CertificateNotYetValidException, so an
-                // out-of-period certificate is rejected before the delegate runs.
+                // out-of-period certificate is rejected before any delegate runs.
                 certificates[0].checkValidity();
             }
-            standardTrustManager.checkServerTrusted(certificates, authType);
-        }
+            checkTrusted(certificates, authType, true);
+        }
+    }
+
+    /**
+     * Asks the standard trust managers in turn and returns as soon as one accepts the chain.
+     *
+     * @param server whether the chain is a server's, otherwise it is a client's
+     * @throws java.security.cert.CertificateException
+     *          the first manager's refusal, if every manager refuses the chain
+     */
+    private void checkTrusted(X509Certificate certificates[], String authType, boolean server)
+            throws CertificateException
+    {
+        CertificateException firstRefusal = null;
+        for (X509TrustManager trustManager : standardTrustManagers)
+        {
+            try
+            {
+                if (server)
+                {
+                    trustManager.checkServerTrusted(certificates, authType);
+                }
+                else
+                {
+                    trustManager.checkClientTrusted(certificates, authType);
+                }
+                return;
+            }
+            catch (CertificateException e)
+            {
+                if (firstRefusal == null)
+                {
+                    firstRefusal = e;
+                }
+            }
+        }
+        // There is always at least one manager, so getting here means a refusal was recorded.
+        throw firstRefusal;
     }
 
     @Override
@@ -132,9 +205,19 @@
             // A zero-length array tells peers no issuer is preferred.
             acceptedIssuers = new X509Certificate[0];
         }
+        else if (standardTrustManagers.size() == 1)
+        {
+            acceptedIssuers = standardTrustManagers.get(0).getAcceptedIssuers();
+        }
         else
         {
-            acceptedIssuers = standardTrustManager.getAcceptedIssuers();
+            // The set lists an issuer found in both keystores once and keeps the asking order.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            for (X509TrustManager trustManager : standardTrustManagers)
+            {
+                issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+            }
+            acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
         }
 
         return acceptedIssuers;
